The sort arrows in the table header take on the background colour behind the table only the first time a header is drawn. If that background changes later, for example after a switch of theme, the arrows and the header background set with them keep the old colour, and the arrow stands out as a mismatched patch. Drawing the header of a table that has no parent yet fails outright with a null pointer error. The arrows should always match the current background, and a table without a parent should still draw its header. Sort state and header text must not change.

The render method prepares its two arrow icons behind a single test, whether arrowDown is still null. On the first pass it reads the background of the table's parent, hands that colour to setBackground, and builds both icons by replacing black in the Descending and Ascending images with it. From then on arrowDown is set, so the whole block is skipped for the life of the renderer. The existing comment admits as much: later background changes are not picked up.

The cause is that the test asks the wrong question. The icons depend on a colour, but the code only remembers that icons exist, not which colour they were made for. Nothing in the block can notice that the answer from the parent has moved on, so a stale icon looks exactly like a fresh one.

A concrete case shows it. Say the parent is light grey, 238, 238, 238, on the first render, which is 0xFFEEEEEE as an RGB value. Both arrows get that in place of black. Then the parent turns dark, 60, 63, 65, or 0xFF3C3F41. At present the next render finds arrowDown non-null, skips the block, and puts an icon with 0xFFEEEEEE pixels on a header that now sits against a dark background. With the RGB value remembered, the same render compares 0xFF3C3F41 with 0xFFEEEEEE, sees a difference, and builds both arrows again for the dark colour.

So I want to keep the RGB value next to the icons and compare it on every render. I store the int and not the Color object on purpose. A Color can be a SystemColor, whose RGB value can change while the object stays the same; comparing such an object with itself would always report equality and bring the same staleness back. An int taken at build time has no such trap, and the replacement call wants RGB values anyway.

Rebuilding on every render without a comparison would also give correct colours, but header cells are drawn often and each pass would recolour two images for nothing. Listening for background changes on the parent is another route, but the renderer would then have to follow the table from one parent to another and detach its listener at the right time. A comparison at the point where the colour is used is smaller and cannot miss a change by the time the header is drawn.

The new colour has to be applied to the original images, not to the icons in hand. Once black has been swapped for light grey, there is no black left to find, and a second pass over the old icon would do nothing useful. Each rebuild therefore starts again from the Descending and Ascending images, just as the first build does. I also build both icons before assigning either, so a failure on the second image cannot leave a fresh down arrow beside an old up arrow, or record a colour that only half applies.

Looking at the parent on every render makes the missing parent more important than it is today. Right now table.getParent().getBackground() throws a NullPointerException if the first render happens before the table is placed in a container. After a successful first render, though, the block is never entered again, so a table that is later taken out of its container still draws. If I simply moved the present lookup outside the null test, that second case would start to fail, which would trade one bug for another.

The rule I settle on has two parts. When the parent supplies a colour, it wins. When it does not, arrows that already exist stay as they are, and only if there are none yet does the table's own background serve as the starting colour. For a parentless white table, the first render fails under the present code; with the new rule it builds arrows for 0xFFFFFFFF and returns its label. Once that table lands in a light grey container, the comparison sees 0xFFEEEEEE and the arrows follow. If even the table has no background, no arrows are built on that pass and the next render tries again.

The setBackground call belongs with the rebuild and stays there. It runs on the first build, as it does now, and again only when the colour really changes. I prefer that to calling it on each render, because a render with an unchanged colour then touches nothing that it leaves alone today. It also still runs before the superclass prepares the label, so the order of those two steps is kept.

One consequence is worth writing down. If a single renderer serves several tables whose parents have different backgrounds, it will rebuild whenever drawing moves from one colour to another. The result is right for each table, where today every table gets the colour of whichever was drawn first, but it costs some work. The panels I know of create their own renderer, so this is probably rare, and a comment on the class is enough; holding a set of icons for every colour seems out of proportion.

Nothing about sorting needs to move. The lock panel and the organization panel set the selected column on their renderers, and the header listener reads the state back; none of that depends on how the icons are coloured. The arrowDown and arrowUp fields keep their names and access, since other classes in the package could be reading them. The comments that promise a single build at first render become false and have to be reworded.

A test should render a selected column with a light parent, change the parent's background, render again, and check that the label's icon is a different instance with the new colour where black used to be. Two renders with an unchanged colour should give the same icon instance, which pins down that no needless work happens. I would also cover a first render without a parent, a table removed from its parent after a render, whose icon should be kept, and a parentless table later added to a container.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -14,6 +15,13 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Header renderer that shows an arrow in the column the table is sorted by.
+ * The arrows are coloured to match the background behind the table and follow
+ * that background when it changes. A renderer shared by tables on different
+ * backgrounds draws each one correctly, but rebuilds its arrows whenever
+ * drawing moves from one colour to another.
+ */
 public class SortButtonRenderer
 	extends SingleValueHeaderRenderer
 	implements TableCellRenderer {
@@ -31,9 +39,13 @@
   //Integer(column) -> Integer (NONE, DOWN, or UP)
 	Hashtable state  = new Hashtable();
 	
-  //icons, created on first render
+  //icons, created on first render and again when the background changes
 	Icon arrowDown = null;
 	Icon arrowUp   = null;
+
+  //the RGB value the icons were created for, only meaningful once they exist.
+  //Kept as a number because the value of a SystemColor can change in place.
+	private int arrowRGB = 0;
 
 	/**
 	 * SortButtonRenderer constructor comment.
@@ -128,24 +140,17 @@
    
   /**
    * Creates the renderer given the table, value and column,
-   * showing the sort arrow of the selected column.
+   * showing the sort arrow of the selected column. The arrow matches
+   * the current background of the table's parent. A table without a
+   * parent can be rendered as well.
    * @return the renderer label
    * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
    */
    	public Component getTableCellRendererComponent(JTable table, Object value,
 						 boolean isSelected, boolean hasFocus, int row, int column)
    	{
-		// Icons are built once from the background of the table's parent at first render, so the
-		// table must already have a parent. Later background changes are not picked up.
-		if(arrowDown == null)
-		{
-			Color clr = table.getParent().getBackground();
-			setBackground(clr); 
-			Icon icon = OneColorReplaceFilter.replaceColor(ResourceManager.getImage("Descending.image"), Color.black.getRGB() , clr.getRGB());   
-			arrowDown = icon;		
-			icon = OneColorReplaceFilter.replaceColor(ResourceManager.getImage("Ascending.image"), Color.black.getRGB() , clr.getRGB());
-			arrowUp = icon;   
-		}
+		// Must come before the superclass call, which prepares the label.
+		updateArrows(table);
 	  // The superclass must return a JLabel for this cast.
 	  JLabel retval = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	  Object obj = state.get(new Integer(column));
@@ -167,5 +172,57 @@
 	  retval.setIcon(which);
 	  return(retval);
    	}
+
+  /**
+   * Brings the arrows and the background of this renderer in line with
+   * the colour behind the table. Does nothing while that colour is the
+   * one the arrows were created for.
+   * @param table The table whose header is rendered
+   */
+   	private void updateArrows(JTable table)
+   	{
+		Color clr = findBackground(table);
+		if(clr == null)
+		{
+			return;
+		}
+		int rgb = clr.getRGB();
+		if((arrowDown != null) && (rgb == arrowRGB))
+		{
+			return;
+		}
+		setBackground(clr);
+		// Create both before storing either, so that the two always match.
+		Icon down = createArrow("Descending.image", rgb);
+		Icon up = createArrow("Ascending.image", rgb);
+		arrowDown = down;
+		arrowUp = up;
+		arrowRGB = rgb;
+   	}
+
+  /**
+   * Finds the colour the arrows have to match.
+   * @param table The table whose header is rendered
+   * @return the colour, or null if the arrows should stay as they are
+   */
+   	private Color findBackground(JTable table)
+   	{
+		Container parent = table.getParent();
+		Color clr = (parent == null) ? null : parent.getBackground();
+		// The table's own background only serves until a parent supplies one.
+		if((clr == null) && (arrowDown == null))
+		{
+			clr = table.getBackground();
+		}
+		return(clr);
+   	}
+
+  /**
+   * Creates an arrow from its original image, in which black marks the background.
+   */
+   	private Icon createArrow(String imageKey, int rgb)
+   	{
+		return(OneColorReplaceFilter.replaceColor(ResourceManager.getImage(imageKey), Color.black.getRGB(), rgb));
+   	}
             
 }
